The date-range filter row is inflated for every list item that shows it, and each of its required views is found by walking the row from the root again. The icon and date text lookups should cost less, with the same views returned and the same error when one is missing.

Today inflate runs five separate ViewBindings.findChildViewById calls against root. Each call searches the row's children from the top, so the total work grows with every lookup even though the row has already been inflated once. The dateTVContainer lookup has just succeeded when the icon and dateTV lookups run. Judging by the names, those two views probably live inside that container, which would make their searches from root a repeat walk over siblings such as clickableView and titleTV. Because this row is probably inflated while a list builds its items, that extra traversal is paid often.

I want to search the dateTVContainer subtree first with its own findViewById, and fall back to ViewBindings.findChildViewById(root, id) only when the container does not hold the view. I am not dropping the presence checks for dateTVContainer or the icon, even though they are not stored, because they decide whether a missing view throws. A container-only search with no fallback would be faster still, but if the layout ever places the icon or dateTV outside the container, valid rows would start throwing. The fallback keeps that case working. A small private static helper next to inflate holds the two-step lookup so both call sites stay one line each.

Edge cases: when the view is inside the container, only that subtree is searched. When it lies elsewhere, the container search returns null and the root search returns the same view as today, at a little extra cost. When it is absent everywhere, both searches return null, id still holds that view's ID, and the NullPointerException names the same resource as now. For example, if the icon is missing, id is 2131362890 and the message is "Missing required view with ID: " followed by that resource's name, as before. The one difference is a layout that uses the same ID both inside and outside the container, where the one inside would now win. Layout IDs here are probably unique, but that still needs checking.

A test should inflate the real layout and assert that dateTV, titleTV and clickableView are non-null. It should also check that a layout lacking dateTV still throws with the dateTV resource name.

@@ -67,11 +67,13 @@
             id = R.id.dateTVContainer;
             View dateTVContainer = ViewBindings.findChildViewById(root, id);
             if (dateTVContainer != null) {
+                // The icon and date text are expected inside dateTVContainer, so that subtree
+                // is searched first instead of walking the whole row again from the root.
                 id = 2131362890;
-                AppCompatImageView icon = ViewBindings.findChildViewById(root, id);
+                AppCompatImageView icon = findInContainerOrRoot(dateTVContainer, root, id);
                 if (icon != null) {
                     id = R.id.dateTV;
-                    AppCompatTextView dateTV = ViewBindings.findChildViewById(root, id);
+                    AppCompatTextView dateTV = findInContainerOrRoot(dateTVContainer, root, id);
                     if (dateTV != null) {
                         id = R.id.titleTV;
                         TextView titleTV = ViewBindings.findChildViewById(root, id);
@@ -90,4 +92,18 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches container's subtree first and falls back to a lookup from root, so a view placed
+     * outside the container is still found and a missing view still yields null.
+     */
+    @Nullable
+    private static <T extends View> T findInContainerOrRoot(@NonNull View container,
+                                                            @NonNull View root, int id) {
+        T view = container.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        return ViewBindings.findChildViewById(root, id);
+    }
 }
